On the show-more sheet, tapping Delete swaps the edit panel for a confirm panel inside the same sheet. Pressing the system Back button at that point closes the whole sheet, so someone who tapped Delete by mistake has to open it again to reach Edit. Back should instead step from the confirm panel to the edit panel and leave the sheet open. A second Back, or Back on the edit panel, should close the sheet as it does today. Both cancel controls, Edit and the confirmed delete must behave as they do now.

The sheet has two states but nothing treats them as steps. onStart makes tvCancel and editViewLayout visible and deleteViewLayout invisible, and the Delete click flips all three the other way without closing anything. To the user that flip looks like moving forward one screen. Back has no handling of its own here, so it most likely falls through to the platform dialog's behaviour, which is to cancel the whole sheet whichever panel is up.

The consequence is a lopsided flow: one tap goes forward, and no single action goes back. The class comment says either cancel only dismisses, so the cancel on the confirm panel is no way back to Edit either. A user who taps Delete by accident has to leave the sheet and open it again, where onStart resets it to the edit panel. Nothing is deleted by accident, since the confirm step guards that, but the recovery is longer than it should be.

The obvious alternative is to make the confirm panel's cancel button return to the edit panel. I am leaving that alone. Its present meaning is documented in the class comment, it shares the switch with the other cancel control, and people may well rely on it as the quick way out. Back is the control whose platform meaning is to undo the last step, so giving it that meaning here changes the least and surprises nobody. Intercepting cancel or dismiss would be worse, because a touch outside the sheet and the buttons also end up there, and those should still close it.

So I override onBackPressed. If deleteViewLayout is visible it restores the edit panel and returns; otherwise it calls super. I read the state from the view's visibility instead of keeping a separate boolean. The three views are already the only record of which panel is up, and onStart rewrites them on every start, so a flag would be a second copy that has to be reset in step. Calling super in the other case matters too: whatever the base dialog does with Back, including respecting a sheet that is not cancelable, stays in force on the edit panel.

With Back there would be two places that show the edit panel, each needing the same three visibility calls. I put those in showEditPanel, and the opposite three in showDeletePanel, so the two states sit next to each other and cannot drift apart. Forgetting tvCancel in one of them would leave a sheet with no cancel text, which is an easy slip when the calls are scattered. The visibility constants stay as they are, INVISIBLE and not GONE.

Take the sequence open, Delete, Back. After Delete, tvCancel and editViewLayout are INVISIBLE and deleteViewLayout is VISIBLE. At present Back then closes the sheet. With the override, the visibility check is true, tvCancel and editViewLayout become VISIBLE, deleteViewLayout becomes INVISIBLE, and the sheet stays open. A further Back finds deleteViewLayout INVISIBLE and reaches super, so the sheet closes. For the shorter sequence open, Back, the check is false at once and the result is the same as today.

The views are bound by the time Back can arrive, because onStart already touches all three whenever the sheet is shown. The stored item is not involved: MainPushStreamViewHolder registers itself as the listener and hands over the item through setMedia, and stepping back touches neither, so choosing Edit or deleting afterwards still concerns the same item. One thing a caller could notice is that Back on the confirm panel no longer cancels the dialog, so a cancel listener, if one is set anywhere, would not fire until the second Back.

A test should show the dialog, click Delete, press Back, and assert that the dialog is still showing with the three visibilities back at their starting values and no listener call made. It should then press Back again and assert that the dialog is gone. A second case should press Back straight after opening and expect it to close. It is also worth going from Delete to Back to Delete again, to pin down that the confirm panel can be reached more than once in one showing. The class comment describes the flow, so it has to mention the new step.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with edit and delete actions for one StreamSocialMediaBean. onCreate inflates and
  * binds the layout, setMedia stores the item and shows its nickname, and onStart sets a fixed
- * height with the edit panel showing. Delete swaps to a confirm panel in place. Edit or confirmed
- * delete dismisses the sheet and then passes the stored item to the ActionListener, while either
- * cancel only dismisses.
+ * height with the edit panel showing. Delete swaps to a confirm panel in place, and Back on that
+ * panel returns to the edit panel. Edit or confirmed delete dismisses the sheet and then passes the
+ * stored item to the ActionListener, while either cancel only dismisses.
  */
 package com.gardario.android.anywhere.ppstream.view;
 
@@ -78,9 +78,20 @@
     layoutParams.height = DensityUtils.dp2px(context, SHEET_HEIGHT);
     // Reset on every start, so a sheet dismissed while the confirm panel showed reopens on the
     // edit panel.
-    tvCancel.setVisibility(View.VISIBLE);
-    editViewLayout.setVisibility(View.VISIBLE);
-    deleteViewLayout.setVisibility(View.INVISIBLE);
+    showEditPanel();
+  }
+
+  /**
+   * Back on the confirm panel steps back to the edit panel and keeps the sheet open; on the edit
+   * panel it is handled as for any other sheet.
+   */
+  @Override
+  public void onBackPressed() {
+    if (deleteViewLayout.getVisibility() == View.VISIBLE) {
+      showEditPanel();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @OnClick({R.id.tv_stream_show_more_cancel, R.id.btn_stream_show_more_edit,
@@ -88,11 +99,8 @@
       R.id.btn_stream_show_more_delete_confirm}) public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.btn_stream_show_more_delete:
-        // Delete does not act yet: it hides the cancel text and edit panel and reveals the confirm
-        // panel, leaving the sheet open.
-        tvCancel.setVisibility(View.INVISIBLE);
-        editViewLayout.setVisibility(View.INVISIBLE);
-        deleteViewLayout.setVisibility(View.VISIBLE);
+        // Delete does not act yet: it only swaps in the confirm panel, leaving the sheet open.
+        showDeletePanel();
         break;
       case R.id.tv_stream_show_more_cancel:
       case R.id.btn_stream_show_more_delete_cancel:
@@ -114,6 +122,21 @@
     }
   }
 
+  private void showEditPanel() {
+    tvCancel.setVisibility(View.VISIBLE);
+    editViewLayout.setVisibility(View.VISIBLE);
+    deleteViewLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the cancel text and edit panel and reveals the confirm panel in their place.
+   */
+  private void showDeletePanel() {
+    tvCancel.setVisibility(View.INVISIBLE);
+    editViewLayout.setVisibility(View.INVISIBLE);
+    deleteViewLayout.setVisibility(View.VISIBLE);
+  }
+
   /**
    * Package-private, so only classes in this package can implement it.
    */
